The "new" button misbehaves in two ways. In an empty save folder it fails with an array index error, so the first setting file can never be created from the panel. In a folder that holds names sorting after the generated "TL…" name, it selects and loads one of those other files instead of the one just created. Stepping with ">" in an empty folder also leaves the counter reading "1 of 0". After "new", the panel should always show and load the file it just wrote, and an empty folder should read 0 of 0.

Today ditto calls saveCurrent and then save(files[index]). saveCurrent already writes files[index] when files.length > 0, so the second call only writes the same editor text to the same file a second time. When the folder is empty it does real harm: files is a zero-length array and files[index] throws ArrayIndexOutOfBoundsException inside the action listener. The new file is never written, so the panel cannot start a history in a fresh folder.

The second problem sits at the end of ditto. After save and updateList it sets index to 0 and trusts that the new name sorts first in the descending list. The comment above that line admits the assumption. It fails whenever any name in the folder compares greater than "TL" plus the timestamp. A lowercase name is enough, because 'n' sorts after 'T'. Take a folder holding notes and TL24_01_01@10_00_00, sorted descending as [notes, TL24_01_01@10_00_00]. Pressing new at TL24_05_02@09_00_00 gives [notes, TL24_05_02@09_00_00, TL24_01_01@10_00_00]. With index 0, seeChoice shows 3 of 3 and retrieve loads notes into the editor and the world. The file that was just created is not the one on screen, and the next navigation saves the editor into notes.

The fix is to remember the generated name and, after updateList, look it up in files to get its real position. I considered sorting the list differently or forcing new names to the front. Both would change the order users see and break the numbering that the fileLabelNum handler maps back with files.length - x. A lookup touches neither. I'll add a small helper that scans files and returns the matching position. If the name is missing it returns 0, which is the current behaviour. That fallback matters in web mode: save writes to the local path while updateList reads a remote listing, so the new name may not be listed at all. In that case nothing changes from today. I'll give the helper a distinct name so it is unlikely to clash with methods in subclasses. ImplicitFileControlFixed overrides ditto, so it is not affected. BlazerFileControl and the anonymous subclass in TLMain probably inherit this ditto and gain the fix.

With the lookup in place, the redundant save(files[index]) can go. saveCurrent already covers the non-empty case and guards the empty one. In the empty-folder example files is [] and index is 0. Today the press throws. Afterwards the new TL file is written with an empty comment and the current actions, updateList lists it, the lookup returns 0, and seeChoice shows 1 of 1 and loads it.

There is a related slip in the ">" listener. It decrements index and, when index drops below 0, sets it to files.length - 1. For an empty folder that is -1, so seeChoice computes files.length - index as 0 - (-1) and the label reads 1 of 0. The "<" listener has no such issue: it wraps 1 back to 0 because 1 >= 0. Clamping the wrap target with Math.max(files.length - 1, 0) keeps index at 0 when there are no files and leaves every non-empty case as it is. For three files, stepping below 0 still lands on index 2.

The javadoc on index should state the invariant this establishes: with an empty files array, index stays 0 and the display reads 0 of 0. The comment in ditto also has to change. Its note about the first-sorting assumption becomes false, and it should say instead that the new file is found by name.

A test should cover three things. First, an empty temporary folder: after startUp and ditto there is exactly one file, index is 0, and the label shows 1 of 1. Second, a folder with a lowercase-named file plus one TL file: after ditto, files[index] equals the newly generated name, not the lowercase one. Third, an empty folder followed by a press on ">": fileLabelNum should read 0 and index should remain 0. The existing wrap cases with several files should keep their current results.

This leaves some behaviour alone. Other results, messages and the stored file format do not change, and the delete path and the numbered-entry handler are untouched.

@@ -54,7 +54,8 @@
     String saveDir;
     /**
      * Position in files, shown to the user as files.length - index; with names in descending
-     * order, index 0 is shown as the highest number.
+     * order, index 0 is shown as the highest number. When files is empty, index stays 0 and the
+     * display reads 0 of 0.
      */
     int index;
     String[] files;
@@ -108,9 +109,9 @@
 		public void actionPerformed(ActionEvent e) {
 		    saveCurrent();
 		    // Steps index back and wraps to the last file below 0, so the shown number rises by
-		    // one.
+		    // one. An empty folder keeps index at 0.
 		    index--;
-		    if (files!= null && index < 0) index= files.length- 1;
+		    if (files!= null && index < 0) index= Math.max(files.length- 1, 0);
 		    seeChoice();
 		}
 	    });
@@ -238,19 +239,20 @@
     public void ditto() {
 
 	// After saving the current file, the editor is cleared and a new file named from the current
-	// time is written with the same actions and an empty comment.
+	// time is written with the same actions and an empty comment. In an empty folder there is no
+	// current file, and the new file becomes the first one.
 	saveCurrent();
-	save(files[index]);
 	reset();
 
 
 	SimpleDateFormat sdf= new SimpleDateFormat("yy_MM_dd@HH_mm_ss");
 	Date date= new Date();
-	save(new StringBuffer().append("TL").append(sdf.format(date)).toString());
+	String newName= new StringBuffer().append("TL").append(sdf.format(date)).toString();
+	save(newName);
 	updateList(saveDir);
-	// Assumes the new name sorts first in the descending list, which holds only when no existing
-	// name sorts after it.
-	index= 0;
+	// The new file is found by name, since existing names may sort after it in the descending
+	// list.
+	index= positionOfFile(newName);
 	seeChoice();
     }
 
@@ -309,6 +311,16 @@
 
     public void startUp() {
 	updateList(saveDir);
+    }
+
+    /**
+     * Returns the position of fileName in files, or 0 when it is not listed.
+     */
+    int positionOfFile(String fileName) {
+	for (int i= 0; i< files.length; i++) {
+	    if (files[i].equals(fileName)) return i;
+	}
+	return 0;
     }
 
     /**
